SOAPLogHandler's header logging is more cumbersome than it needs to be. The inbound/outbound banner is two near-identical print statements, and failures are caught in two separate helpers. The code should read as one straightforward flow, with the printed output unchanged.

Today `logHeader` reads `MESSAGE_OUTBOUND_PROPERTY` and branches with an if/else. Each branch prints almost the same banner, "\nOutbound SOAP Headers:" or "\nInbound SOAP Headers:". It then calls `print` inside a try that catches `SOAPException`. `print` has its own try around building and running the `Transformer` and catches `TransformerException`. Both catch blocks do the same thing, `e.printStackTrace()`. So the one job of dumping a header is split across two try blocks in two methods. The banner text is also duplicated except for one word.

I want to pick the word with a conditional and print the banner once. I also want `print` to declare `throws TransformerException` and lose its own try, so every failure of a single header dump is handled in one place in `logHeader`. I considered the opposite, having `print` take the `SOAPMessage` and handle everything. That would tie a generic Source-printing helper to SAAJ, and `print` is already nicely reusable for any `Source`. I use two separate catch clauses rather than a multi-catch to stay in the file's conservative style. The `outboundProperty.booleanValue()` call stays as it is, so a missing property fails exactly as before.

Behaviour must not move. Take an outbound message whose header transforms fine. Before and after, the output is a blank line, "Outbound SOAP Headers:", then the indented header XML. Now take an inbound message where the transform fails. Before, "Inbound SOAP Headers:" is printed, then `print` prints the `TransformerException` stack trace. After, the same banner is printed, and `logHeader`'s new catch prints the same stack trace. The handler still returns true either way, because `handleMessage` and `handleFault` are untouched. A `SOAPException` from `getSOAPHeader` is still caught before `print` runs.

`print` is private, so the new `throws` clause affects no other class. `SimpleClient` only constructs the handler and puts it in a chain, so it is unaffected. The javadoc of `print` needs an `@throws` line. A test should capture standard output for an outbound and an inbound context and check that the banner text and the header XML match what they were.

@@ -97,16 +97,16 @@
 		Boolean outboundProperty = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
 		// log outbound or inbound headers
-		if (outboundProperty.booleanValue())
-			System.out.println("\nOutbound SOAP Headers:");
-		else
-			System.out.println("\nInbound SOAP Headers:");
+		String direction = outboundProperty.booleanValue() ? "Outbound" : "Inbound";
+		System.out.println("\n" + direction + " SOAP Headers:");
 
 		SOAPMessage message = smc.getMessage();
 		try {
 			// Only the SOAP header element is printed; the body is never logged.
 			print(new DOMSource(message.getSOAPHeader()));
 		} catch (SOAPException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
 	}
@@ -115,21 +115,19 @@
 	 * Use a Transformer to print the Source object to standard output.
 	 * 
 	 * @param payload
+	 * @throws TransformerException
+	 *             if the Transformer cannot be created or the transformation fails
 	 */
-	private static void print(Source payload) {
-		try {
-			// A new Transformer is built on every call. Transformer instances are not thread-safe,
-			// so this avoids sharing one across concurrent messages.
-			Transformer tf = TransformerFactory.newInstance().newTransformer();
-			// Without the XML declaration, each header prints as a bare fragment, indented for
-			// reading.
-			tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			tf.setOutputProperty(OutputKeys.METHOD, "xml");
-			tf.setOutputProperty(OutputKeys.INDENT, "yes");
-			tf.transform(payload, new StreamResult(System.out));
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
+	private static void print(Source payload) throws TransformerException {
+		// A new Transformer is built on every call. Transformer instances are not thread-safe,
+		// so this avoids sharing one across concurrent messages.
+		Transformer tf = TransformerFactory.newInstance().newTransformer();
+		// Without the XML declaration, each header prints as a bare fragment, indented for
+		// reading.
+		tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		tf.setOutputProperty(OutputKeys.METHOD, "xml");
+		tf.setOutputProperty(OutputKeys.INDENT, "yes");
+		tf.transform(payload, new StreamResult(System.out));
 	}
 
 }
